Once a notice banner starts, nothing can end it early. A plain notice holds the slot for 4000ms and a HomeModuleConfig notice for 6000ms, even if the user has finished with it or something more urgent is queued behind it. Let the host dismiss the banner on screen: it should slide out to the left from wherever it is, and the next queued notice should follow as usual, exactly once. The host should be told whether there was a banner to dismiss. Banners that nobody dismisses must keep their present timing and movement.

The sequence for one banner is fixed when it starts. playEnterExitAnim builds an enter slide of 500ms, a hold of 3000ms or of the given contentDisplayTime, and an exit slide of 500ms, puts them in an AnimatorSet and starts it. The set is a local variable, so once the method returns nothing in the helper has a handle on the running banner. That is why it cannot be ended early: not because of a rule, but because nobody remembers what is playing.

The cost shows in the times the method's own comment gives: 4000ms for a plain notice and 6000ms for a HomeModuleConfig one. An entry queued with high set goes to the head, but it still plays only after the current banner, so the most urgent notice can wait almost six seconds. RoomEffectBaseView builds this helper and keeps it in a field, so it is a natural place for a dismiss action to come from. Wiring that action up is separate work.

The obvious short route is to keep the set in a field and call cancel on it. Two things go wrong with that. First, the banner would not leave; it would stop where it is, and the next notice would take its place without an exit. Second, animatorListener calls playNext from onAnimationCancel and again from onAnimationEnd, and an AnimatorSet that is cancelled while running reports both, cancel first and then end.

That second point matters more than it looks. With two entries waiting, one cancel would poll both of them and start two sets at nearly the same moment. Both probably drive the same reused view, so the two sets would fight over its x position, and each would later call playNext on its own. The present code gets away with this only because the set never leaves the method, so nothing here cancels it. A way to interrupt a banner has to settle this first.

I considered dropping the playNext call from onAnimationCancel and relying on end alone. That cures the double step, but a dismissal would still move on at the moment of the cancel, before the banner has slid out. What I need is for the listener to know whether the set reporting to it is still the one that counts. So the helper remembers the current set in currentAnim, and both callbacks go through finishBanner, which ignores any set other than that one.

finishBanner clears currentAnim before it calls playNext. If a current set is ever cancelled directly, the cancel report moves the queue on once, and the end report that follows finds a different set, or null, and does nothing. The queue therefore still drains after an interruption, which is what the listener's comment promises, but in single steps.

The dismissal uses the same check on purpose. skipCurrentNotice takes the running set out of currentAnim, cancels it, and both of its reports fall away. It then makes a new set holding only an exit slide, records it as current, attaches the same animatorListener and starts it. When that slide ends, finishBanner runs as for any other banner. Key 7 stays as it is throughout, so an enqueue that arrives during the early exit simply waits its turn.

The early exit has to start from where the banner is. During the hold that is 0, but during the enter slide it is somewhere between screenWidth and 0, and starting at 0 would make the banner jump. I keep the latest position in currentX, written by the same update callback that calls item.setX. Reading the position back from the view would also be possible, but it relies on how the item maps setX to its view, whereas the value I just set is certain. It begins at screenWidth for each banner, which covers a dismissal before the first frame.

Both slides now need that bookkeeping, and there is a third slide to build, so one small builder, createSlide, makes all three. It takes the start, the end and the interpolator, and always runs 500ms. The enter slide keeps its deceleration and the exit slide its acceleration. The listener on the enter animator has four empty methods, so nothing is lost when the builder leaves it out.

Take a screenWidth of 1080 and a plain notice, with a dismissal 1500ms after it starts, which is 1000ms into the hold. Today there is no such call and the banner is gone at 4000ms. With the change, the banner slides from 0 to -1080 between 1500ms and 2000ms, and the next entry starts then. For a HomeModuleConfig notice dismissed at 1000ms, the slot is free at 1500ms instead of 6000ms.

A dismissal halfway through the enter slide is the more interesting case. At 250ms the DecelerateInterpolator has covered three quarters of the way, so x is 270. The new slide runs from 270 to -1080 in 500ms. The banner keeps moving left, with no jump and no reversal, and it never reaches the hold. Sending it back to the right would be shorter, but every other banner leaves to the left and I prefer one direction.

A banner already on its way out should be left alone. If a second tap restarted the exit, the accelerating slide would begin again from its slow part and the banner would stay longer with every tap. The leaving flag prevents that: it turns true when the regular exit slide starts, or at once when a dismissal is accepted, and goes back to false when the next banner is set up. In that state, when nothing is playing, and after destroy, skipCurrentNotice returns false and touches nothing. Otherwise it returns true.

The method has to be called on the thread that runs the animations, because it cancels and starts animators and reads plain fields. I put that in its comment instead of adding locking, since the rest of the playback probably lives on the main thread anyway. I leave the waiting entries in place: dismissing one banner says nothing about the others, and emptying the queue would be a different request.

A test should pin down the undisturbed timing first: 500, hold, 500, then the next entry. After that, with two entries waiting, a dismissal during the hold should lead to exactly one new banner once the exit has finished, with the second entry still queued. A dismissal in mid-enter should produce positions that never jump, a repeated one should return false without lengthening the exit, and one after the last banner has gone should return false, with a later enqueue still starting at once.

@@ -3,13 +3,16 @@
  * slides out to the left. enqueue puts each entry at the head or tail of a deque and starts
  * playback only when the flag at key 7 marks the slot idle, clearing it first. playNext polls the
  * next entry, fills the single reused one-line view according to the entry's type, passes it to
- * replaceView and runs the animation set. The set's end or cancel calls playNext again, and an
- * empty deque sets key 7 back to true; once destroyed is set, nothing is queued or played.
+ * replaceView and runs the animation set. The set's end or cancel calls playNext again, once per
+ * banner, and an empty deque sets key 7 back to true; once destroyed is set, nothing is queued or
+ * played. skipCurrentNotice sends the banner on screen out early and lets the chain carry on.
  */
 package com.lordalix.cn.activity.room.main.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -50,6 +53,13 @@
      */
     private ConcurrentLinkedDeque<Object> pendingQueue = new ConcurrentLinkedDeque<>();
     private int topOffset;
+    // The banner being played and the set that moves it; both are null between banners.
+    private DrawItemView currentItem;
+    private AnimatorSet currentAnim;
+    // Where the last frame of a slide put the current banner; an early exit starts from there.
+    private float currentX;
+    // True once the current banner is on its way out, so there is nothing left to skip.
+    private boolean leaving;
 
     public PlaneInfoTwoHelper(ViewGroup superiorView, DisplayMetrics dm, SparseBooleanArray signFlagArray) {
 
@@ -147,41 +157,17 @@
      * deceleration, a hold that only waits, and exit from 0 to -screenWidth in 500ms with
      * acceleration. A contentDisplayTime of 0 means the 3000ms default, so a plain notice is on
      * screen for 500 + 3000 + 500 = 4000ms and a HomeModuleConfig notice for 6000ms.
+     * skipCurrentNotice can replace what is left of this with an exit that starts at the item's
+     * present position.
      */
     private void playEnterExitAnim(final DrawItemView item, int contentDisplayTime) {
 
+        currentItem = item;
+        currentX = screenWidth;
+        leaving = false;
+
         //进场动画
-        ValueAnimator enterAnimator = ValueAnimator.ofFloat(screenWidth, 0);
-        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue();
-                item.setX(x);
-            }
-        });
-        enterAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        enterAnimator.setInterpolator(new DecelerateInterpolator());
-        enterAnimator.setDuration(500);
+        ValueAnimator enterAnimator = createSlide(item, screenWidth, 0, new DecelerateInterpolator());
 
         //内容显示动画 假动画 指定动画时间
         ValueAnimator roomAnimator = ValueAnimator.ofFloat(0);
@@ -191,27 +177,42 @@
             roomAnimator.setDuration(contentDisplayTime);
         }
         //退场动画
-        ValueAnimator exitAnimator = ValueAnimator.ofFloat(0, -screenWidth);
-        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator exitAnimator = createSlide(item, 0, -screenWidth, new AccelerateInterpolator());
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float x = ((float) (animation.getAnimatedValue()));
-                item.setX(x);
+            public void onAnimationStart(Animator animation) {
+                leaving = true;
             }
         });
-        exitAnimator.setInterpolator(new AccelerateInterpolator());
-        exitAnimator.setDuration(500);
         //将进场动画、内容显示动画、退场动画 顺序放在一个AnimatorSet
         AnimatorSet playSequent = new AnimatorSet();
         playSequent.playSequentially(enterAnimator, roomAnimator, exitAnimator);
 
+        currentAnim = playSequent;
         playSequent.addListener(animatorListener);
         playSequent.start();
     }
 
     /**
-     * Shared by every AnimatorSet started here; both end and cancel move on to playNext, so the
-     * deque keeps draining after an interrupted banner.
+     * Builds a 500ms horizontal move of the item and keeps currentX in step with it.
+     */
+    private ValueAnimator createSlide(final DrawItemView item, float fromX, float toX, TimeInterpolator interpolator) {
+        ValueAnimator slide = ValueAnimator.ofFloat(fromX, toX);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentX = (float) animation.getAnimatedValue();
+                item.setX(currentX);
+            }
+        });
+        slide.setInterpolator(interpolator);
+        slide.setDuration(500);
+        return slide;
+    }
+
+    /**
+     * Shared by every AnimatorSet started here; both end and cancel go through finishBanner, so
+     * the deque keeps draining after an interrupted banner, one entry at a time.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -221,12 +222,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            playNext();
+            finishBanner(animation);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            playNext();
+            finishBanner(animation);
         }
 
         @Override
@@ -241,6 +242,20 @@
      */
     private void setIdle() {
         flags.put(7, true);
+    }
+
+    /**
+     * Moves on to the next entry when the banner of the given set is over. A cancelled set reports
+     * cancel and then end, and a skipped one is no longer current, so only the first report of the
+     * current set counts; otherwise two banners could play at once.
+     */
+    private void finishBanner(Animator animation) {
+        if (animation != currentAnim) {
+            return;
+        }
+        currentAnim = null;
+        currentItem = null;
+        playNext();
     }
 
     /**
@@ -342,6 +357,31 @@
     }
 
     /**
+     * Sends the current banner out early: it slides left from where it is in 500ms, the rest of
+     * its enter slide or hold is dropped, and the next entry follows as usual. Returns false and
+     * changes nothing when no banner is playing, when it is already sliding out, or after destroy.
+     * Call it on the thread that runs the animations.
+     */
+    public boolean skipCurrentNotice() {
+
+        if (destroyed || currentAnim == null || leaving) {
+            return false;
+        }
+
+        // currentAnim is cleared before cancel, so the cancelled set does not move on to playNext.
+        AnimatorSet interrupted = currentAnim;
+        currentAnim = null;
+        interrupted.cancel();
+
+        leaving = true;
+        currentAnim = new AnimatorSet();
+        currentAnim.play(createSlide(currentItem, currentX, -screenWidth, new AccelerateInterpolator()));
+        currentAnim.addListener(animatorListener);
+        currentAnim.start();
+        return true;
+    }
+
+    /**
      * With high set, the entry goes to the head and plays right after the current banner;
      * otherwise it waits at the tail. After destroy the entry is dropped; if playback is idle it
      * starts at once.
